The preview screen can only delete one picture at a time. Clearing several means repeating the tap, confirmation and wait for each one, and the page title keeps the old total when the page after the deleted one takes its place.

Pressing and holding the delete button should let the user tick any of the pages, with the current one ticked at first, and delete them in one go. If a deletion fails, the remaining pictures stay. The picture being viewed should stay in view unless it is deleted, and the title must be right after every deletion. A plain tap keeps deleting the current page.

Deletion on this screen is built around one position. The delete button hands `currentIndex` to `deleteImage`, which shows the loading dialog, sends `deleteAudio` for `images[position]` and, on `msgCode` 2007, calls `images.removeAt(position)` and refreshes the adapter. There is no way to name more than one entry, so clearing four pictures takes four complete rounds of the same steps.

There is a second weakness in the same path, and a multi-page deletion would make it worse. The success branch never writes the title. After the initial text, the title is only written in `onPageSelected`, and `ViewPager2` calls that when the selected position changes. When a middle page is deleted, the next picture slides into the same position, so there is no call and the title keeps its old total.

A small example shows it. With three pictures and `currentIndex` 1, the title reads 第2张/共3张. Under the present lines a confirmed delete leaves two entries in `images`, position 1 is still selected, and the title still says 共3张. With the new code the title is written again after the removal and reads 第2张/共2张.

For the entry point I choose a long press on `viewBoutique`, the existing delete button. The tap is what users know, and it should go on meaning the current page. The toolbar needs no new view this way, so the layout stays as it is. The drawback is that a long press is harder to discover, which I accept for an additional shortcut. It sits behind the same `BaseActivity.checkNetwork()` test as the tap.

The chooser is a platform `AlertDialog` with multiple-choice rows, labelled by page number in the same wording as the title. The dialog uses `R.string.sure_delete_image` as its heading and `R.string.delete` on its button, so it serves as the confirmation and a second dialog is unnecessary. The current page is ticked at first, because that is the picture the user is most likely thinking of. The delete button in the dialog is disabled when the last tick is removed, and an empty selection is ignored as well.

The requests run one after another, each through the existing `deleteAudio` call. I could start them all in parallel, but then several callbacks would share one loading dialog, and a failure would arrive while other deletions were still in flight. A sequence has one clear state at any moment: everything before the failing entry is gone and everything from it onwards is still there. A batch endpoint would be faster, but I know of none, so I do not rely on one.

The important design decision is to carry entries and not positions. Positions shift after every removal, so a list such as 0, 1, 3 is wrong as soon as the first entry is gone. `deleteNext` therefore receives `AudioVo` objects and looks up the position in `images` just before each request. The removal looks it up again when the response arrives. I compare by identity, because two entries might be equal in content while the user ticked only one of them.

The lookup also covers overlap. If the loading dialog can be cancelled, which still has to be checked, a user could start another deletion while one is running. An entry that has already left `images` by the time its turn comes is skipped, and the sequence moves on. Under the present lines, a late response would remove whatever entry then sits at the captured `position`, or fail if the list has become shorter.

Removal has to keep the pager in step. When the removed entry lies before `currentIndex`, the index goes down by one so that the same picture stays in view. When it is the current entry, the index stays, and the next picture takes its place. When the current entry was the last one, the index is limited to the new last position. `setCurrentItem` without smooth scrolling then moves the pager if needed, and the title is written explicitly because that call triggers no callback when the position is unchanged.

Take five pictures with the fourth in view, so `currentIndex` is 3, and tick the first, second and fourth. Today that takes three separate deletions with swiping in between. With the new code, the first removal leaves four entries and index 2, and the second leaves three entries and index 1. The third removes the current picture and leaves two entries with index 1. The user sees the former fifth picture under the title 第2张/共2张.

I refresh the adapter after every single removal instead of once at the end. The adapter is built directly on `images`, and the requests are asynchronous, so a layout pass can happen between two responses. Changing the list without telling the adapter in that interval risks an inconsistency error from the underlying `RecyclerView`. The extra refreshes are cheap compared with the network requests.

Failures keep their present messages. A refusal shows `result.msg`, and a failed request shows `R.string.delete_error`; both dismiss the loading dialog and end the sequence. I stop at the first failure because a broken connection would otherwise make the user wait for every remaining request to fail too. What was already deleted stays deleted, and the corrected title shows how many pictures are left.

Leaving the screen needs some care. When the list becomes empty, the screen still closes through `onBackPressed`, now at the end of the sequence. If the user leaves in the middle, `deleteNext` sees `isFinishing` and sends no further request, so pictures that the user may expect to keep are not deleted after the screen has gone. Both `MemoEditAdapter` and `MemoImageAdapter` start this screen for a result, with request codes 1002 and 1001, and a shortened list should probably reach them just as it does after a single deletion. `deleteImage(position)` keeps its signature and its range check.

Tests should pin down the title after deleting a middle page and after deleting the last page. They should also cover a selection on both sides of the current page, checking that the expected picture remains in view. A sequence whose second request is refused should leave the second and later entries in `images` and dismiss the loading dialog. Finally, ticking every page should close the screen, and unticking every page should disable the delete button in the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AudioVo items as swipeable pages and lets the user delete the current one
- * through a network request. The caller's list is copied into images, and the pager adapter reads
+ * Shows a list of AudioVo items as swipeable pages. A tap on the delete button deletes the current
+ * one, and a long press lets the user tick several; every item is deleted through its own network
+ * request. The caller's list is copied into images, and the pager adapter reads
  * from that list. A successful delete removes the entry from images and refreshes the pager. On
  * back, the remaining list is returned to the caller only if its size differs from the list that
  * was passed in. The index of the visible page is tracked for the toolbar title and to pick which
@@ -9,6 +10,7 @@
 package com.pelnevex.patient.module.icon.self
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,8 +41,8 @@
      */
     private var imageUrls: ArrayList<AudioVo>? = null
     /**
-     * Starts from the intent, is then updated by the page callback, and is the position that the
-     * delete button acts on.
+     * Starts from the intent, is then updated by the page callback and by removals, and is the
+     * position that a tap on the delete button acts on.
      */
     private var currentIndex: Int = 0
     /**
@@ -126,8 +128,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentIndex = position
-                // The title counts from one, so position 1 in a list of 3 items shows page 2 of 3.
-                mBinding.toolbar.viewTitle.text = "第" + (currentIndex + 1) + "张/" + "共" + images.size + "张"
+                showTitle(images.size)
             }
         })
     }
@@ -136,7 +137,7 @@
         if (imageUrls != null) {
             // This first title uses the intent index and the original size, before any page
             // callback has run.
-            mBinding.toolbar.viewTitle.text = "第" + (currentIndex + 1) + "张/" + "共" + (imageUrls?.size ?: 0) + "张"
+            showTitle(imageUrls?.size ?: 0)
         } else {
             mBinding.toolbar.viewTitle.text = "第1张/共1张"
         }
@@ -159,13 +160,74 @@
             }
 
         }
+        // A long press offers all pages for deletion, behind the same network check as the tap.
+        mBinding.toolbar.viewBoutique.setOnLongClickListener {
+            if (BaseActivity.checkNetwork()) {
+                showDeleteChooser()
+            }
+            true
+        }
         mBinding.toolbar.imageView.setOnClickListener { onBackPressed() }
+    }
+
+    private fun showTitle(total: Int) {
+        // The title counts from one, so position 1 in a list of 3 items shows page 2 of 3.
+        mBinding.toolbar.viewTitle.text = "第" + (currentIndex + 1) + "张/" + "共" + total + "张"
+    }
+
+    /**
+     * Lists every page with a check box, the current one ticked, and deletes the ticked ones.
+     */
+    private fun showDeleteChooser() {
+        if (images.size == 0) return
+        // The rows refer to this copy, so they stay valid if images changes while the dialog is open.
+        val candidates = images.toList()
+        val labels = Array<CharSequence>(candidates.size) { "第" + (it + 1) + "张" }
+        val checked = BooleanArray(candidates.size) { it == currentIndex }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.sure_delete_image)
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // Without any tick there is nothing to confirm.
+                    val chooser = dialog as AlertDialog
+                    chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    deleteImages(candidates.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun deleteImage(position: Int) {
         // Rejects out-of-range positions, including any position when the list is already empty.
         if (position >= images.size || position < 0) return
+        deleteImages(listOf(images[position]))
+    }
+
+    private fun deleteImages(targets: List<AudioVo>) {
+        if (targets.isEmpty()) return
         loadingDialog.show()
+        deleteNext(targets)
+    }
+
+    /**
+     * Deletes the first target and continues with the others once the server has confirmed it.
+     * Targets are entries, not positions, because positions shift with every removal.
+     */
+    private fun deleteNext(targets: List<AudioVo>) {
+        // Entries that have already left images are skipped.
+        val remaining = targets.dropWhile { target -> images.none { it === target } }
+        // Once the user has left the screen, no further item is deleted.
+        if (remaining.isEmpty() || isFinishing) {
+            // Deleting the last item closes the screen, and the empty list is returned because its
+            // size now differs.
+            if (images.size == 0) onBackPressed()
+            loadingDialog.dismiss()
+            return
+        }
+        val target = remaining[0]
+        val position = images.indexOfFirst { it === target }
 
         disposables.add(RxService.createApi(TemplateApi::class.java)
                 .deleteAudio(images[position].fileId, "edbee4d1cb1c46ea9cf529c4105fe258")
@@ -173,24 +235,35 @@
                 .subscribe({ result ->
                     // msgCode 2007 means the file was deleted
                     if (result.msgCode == "2007") {
-                        images.removeAt(position)
-                        mBinding.pager.adapter?.notifyDataSetChanged()
-                        if (images.size == 0) {
-                            // Deleting the last item closes the screen, and the empty list is
-                            // returned because its size now differs.
-                            onBackPressed()
-                        }
+                        removeImage(target)
+                        deleteNext(remaining.drop(1))
                     } else {
+                        // A refusal ends the sequence; this item and the ones after it stay.
                         ToastUtil.show(result.msg)
+                        loadingDialog.dismiss()
                     }
-                    // The dialog is dismissed after both the removal path and the message path.
-                    loadingDialog.dismiss()
                 }, {
-                    // A failed request keeps the list unchanged and only shows an error message.
+                    // A failed request ends the sequence as well and only shows an error message.
                     loadingDialog.dismiss()
                     ToastUtil.show(R.string.delete_error)
                 }))
-
-
+    }
+
+    /**
+     * Takes the entry out of images and keeps the pager, currentIndex and the title in step.
+     */
+    private fun removeImage(target: AudioVo) {
+        val position = images.indexOfFirst { it === target }
+        if (position < 0) return
+        images.removeAt(position)
+        // A removal before the visible page shifts that page down by one.
+        if (position < currentIndex) currentIndex--
+        mBinding.pager.adapter?.notifyDataSetChanged()
+        if (images.size > 0) {
+            currentIndex = currentIndex.coerceIn(0, images.size - 1)
+            mBinding.pager.setCurrentItem(currentIndex, false)
+            // The page callback does not run when the position stays the same.
+            showTitle(images.size)
+        }
     }
 }
